The discount manager tests only ever send the user "jdoe" and then check that "jdoe" comes back, so they cannot tell a control area that is really handed back from one that merely contains that value. They also call each write path exactly once, even though every test shares one long-lived server. That leaves open whether a second Create or Update on the same server still gives the same two-row reply. I want the suite to show that both write paths return whatever user was sent, and that repeated calls on the shared server keep giving the same reply.

Today the class holds two tests, one for Create and one for Update, that are nearly identical. Each builds a ControlArea with setTritonUser("jdoe") and a DataAreaIn holding one DiscountPerCustomerAndPriceGroup for "Customer 1". It calls the manager and then asserts two returned rows, the first customer and its name, the second customer, an empty error area, and finally that getControlArea().getTritonUser() equals "jdoe". The header comment states the contract as "the returned control area must keep the user", but the only evidence of that is a single value that is both the input and the expected output.

That is the first gap. If the manager, or the reply the server stores, simply carried "jdoe" in its control area whatever was sent, both assertions would still pass. The test name speaks of reading a stored reply, so a fixed user inside that reply is quite possible. A case that sends a different user, say "tester2", and expects "tester2" back separates "keeps the user" from "happens to return jdoe". Under the present tests a manager that always answers "jdoe" passes. Under the new case it fails, because the asserted value would be "jdoe" against an expected "tester2".

The second gap is the one the file itself points to. The server is started once in @BeforeAll and closed in @AfterAll. The field comment says any state it keeps between requests is visible to whichever test runs second, and the header says neither test may rely on a fresh server. Yet nothing actually exercises more than one call of each kind. With JUnit's default method order, the two existing tests don't prove that a Create after an Update, or a second Create, still sees the same two-row reply. I want one test that alternates Create and Update twice in a loop on the running server. On each pass it checks the row count of 2 and "Customer 1" at index 0. If the server consumed its stored reply, or if one call appended to what the next returns, the second pass would see a different count and fail.

I add cases rather than touching the existing two. They stay as they are, with every assertion intact, so nothing is loosened. The new cases need the same input shape as the old ones, and copying the six lines of setup three more times would make the file harder to read. So I add two small private static helpers, one that builds a ControlArea for a given user and one that builds the single-row DataAreaIn for "Customer 1". I leave the two existing tests with their inline setup. Rewriting them to use the helpers would be churn with no gain in coverage, and it keeps their lines readable as the reference cases.

I considered reusing one CustomerDiscountManager instance across the repeated calls, since that would also test the instance's reuse. But the existing tests build a fresh manager per call, and I don't know whether the manager is meant to be reused. Mixing that question into a test about server state would blur what a failure means. So each call in the loop uses new CustomerDiscountManager(), as the existing code does, and the test pins only the shared server's behaviour.

For the user case I add one test per write path, createHandsBackTheUserThatWasSent and updateHandsBackTheUserThatWasSent. Each asserts the returned user equals "tester2" and, as a sanity check that the call really succeeded, that two rows come back. I don't repeat the customer name checks there, because the existing tests already pin them. The point of these cases is only that the user varies.

Some edge cases I leave alone. I don't assert a customer name for the second row, because nothing in the file states what it should be, and guessing the stored data would only make the test wrong. I also don't compare the returned ControlArea by identity with the one sent. The contract in the header is about keeping the user, not about returning the same object, and a copied control area is a legitimate implementation.

Two comments become false and need mending. The field javadoc says the server is shared by both tests and that state is visible to whichever test runs second. With five tests it is shared by all of them, and state is visible to every test that runs later. The header says both tests share the server and neither may rely on a fresh one. It should say all tests share it, and it should state the two new expectations: the user sent is the user returned, not just "jdoe", and repeated calls keep giving the same reply. The Update test's own comment, which says it mirrors the create test, stays true and is left alone.

Nothing outside this test class changes. No production name is touched and no call is made that the file doesn't already make in the same way. The loop test uses getCreateCustomerDiscountResponse, getUpdateCustomerDiscountResponse, getResponse, getDataArea, sizeDiscountPerCustomerAndPriceGroup and getDiscountPerCustomerAndPriceGroupAt exactly as the existing tests do, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks both write paths of CustomerDiscountManager, Create and Update, with the same single
  * discount row for customer 1 as input. Each must return two discount rows, the first with its
- * customer name, and no error messages. The returned control area must keep the user. Both tests
- * share the one server started in @BeforeAll, so neither may rely on a fresh server.
+ * customer name, and no error messages. The returned control area must keep whichever user was
+ * sent, not just "jdoe". All tests share the one server started in @BeforeAll, so none may rely on
+ * a fresh server, and repeated calls on that server must keep giving the same reply.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.customerdiscount;
 
@@ -16,8 +17,8 @@
 
 class CustomerDiscountManagerTest {
     /**
-     * Shared by both tests below; started once before them and closed once after, so any state the
-     * server keeps between requests is visible to whichever test runs second.
+     * Shared by all tests below; started once before them and closed once after, so any state the
+     * server keeps between requests is visible to every test that runs later.
      */
     private static ErpServer server;
 
@@ -30,6 +31,20 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    private static ControlArea controlAreaFor(String tritonUser) {
+        ControlArea controlArea = new ControlArea();
+        controlArea.setTritonUser(tritonUser);
+        return controlArea;
+    }
+
+    private static DataAreaIn singleRowForCustomer1() {
+        DataAreaIn dataAreaIn = new DataAreaIn();
+        DiscountPerCustomerAndPriceGroup discountPerCustomerAndPriceGroup = new DiscountPerCustomerAndPriceGroup();
+        discountPerCustomerAndPriceGroup.setCustomer("Customer 1");
+        dataAreaIn.addDiscountPerCustomerAndPriceGroup(discountPerCustomerAndPriceGroup);
+        return dataAreaIn;
     }
 
     @Test
@@ -50,6 +65,13 @@
         assertEquals("Customer 2", data.getDiscountPerCustomerAndPriceGroupAt(1).getCustomer());
         assertEquals(0, result.getCreateCustomerDiscountResponse().getResponse().getErrorArea().sizeErrorMessage());
         assertEquals("jdoe", result.getControlArea().getTritonUser());
+    }
+
+    @Test
+    void createHandsBackTheUserThatWasSent() throws Exception {
+        CreateCustomerDiscountResult result = new CustomerDiscountManager().Create(controlAreaFor("tester2"), singleRowForCustomer1());
+        assertEquals("tester2", result.getControlArea().getTritonUser());
+        assertEquals(2, result.getCreateCustomerDiscountResponse().getResponse().getDataArea().sizeDiscountPerCustomerAndPriceGroup());
     }
 
     /**
@@ -75,4 +97,29 @@
         assertEquals(0, result.getUpdateCustomerDiscountResponse().getResponse().getErrorArea().sizeErrorMessage());
         assertEquals("jdoe", result.getControlArea().getTritonUser());
     }
+
+    @Test
+    void updateHandsBackTheUserThatWasSent() throws Exception {
+        UpdateCustomerDiscountResult result = new CustomerDiscountManager().Update(controlAreaFor("tester2"), singleRowForCustomer1());
+        assertEquals("tester2", result.getControlArea().getTritonUser());
+        assertEquals(2, result.getUpdateCustomerDiscountResponse().getResponse().getDataArea().sizeDiscountPerCustomerAndPriceGroup());
+    }
+
+    /**
+     * Alternates Create and Update twice on the shared server; each call must still see the same
+     * two-row reply, so no call may consume or alter what the next one gets.
+     */
+    @Test
+    void repeatedCallsOnTheSharedServerKeepGivingTheSameReply() throws Exception {
+        for (int call = 0; call < 2; call++) {
+            DataArea created = new CustomerDiscountManager().Create(controlAreaFor("jdoe"), singleRowForCustomer1())
+                    .getCreateCustomerDiscountResponse().getResponse().getDataArea();
+            assertEquals(2, created.sizeDiscountPerCustomerAndPriceGroup());
+            assertEquals("Customer 1", created.getDiscountPerCustomerAndPriceGroupAt(0).getCustomer());
+            DataArea updated = new CustomerDiscountManager().Update(controlAreaFor("jdoe"), singleRowForCustomer1())
+                    .getUpdateCustomerDiscountResponse().getResponse().getDataArea();
+            assertEquals(2, updated.sizeDiscountPerCustomerAndPriceGroup());
+            assertEquals("Customer 1", updated.getDiscountPerCustomerAndPriceGroupAt(0).getCustomer());
+        }
+    }
 }
